The set-password screen turns some new passwords away for the wrong reason. A password such as "abcdefg_" is told to mix at least two of digits, letters and symbols, although the underscore is a symbol, so it should be accepted. A password over 32 characters is told it must be at least 8 long; it should hear about the upper limit instead. One that is too short only because an emoji fills two places is told to mix kinds; it should hear that it is too short. Apart from passwords that need the underscore as their symbol, what is accepted or refused should stay the same.

The format checks on the new password have two steps. The first compares length() with 8 and 32 and shows "密码长度需不小于8位" when either bound is broken. The second matches the password against one regular expression and shows "须含数字、字母、符号至少2种或以上" when that fails. Both steps can say something untrue about the password in hand, and the second also refuses passwords that satisfy the rule its own message states.

The underscore is the case that blocks people. The expression has three lookaheads: a letter or digit, a letter or \W, and a digit or \W. Requiring all three is a compact way of saying two kinds out of three, and it works as long as every symbol falls under \W. The underscore does not, because \w includes it. It therefore belongs to none of the three classes and adds nothing to any lookahead.

Take "abcdefg_". It has 8 chars, so the length step lets it through. The first two lookaheads are satisfied by the letters, but the third wants a digit or a \W char and finds neither, so the user is told to mix two kinds after doing exactly that. "1234567_" fails in the same way at the second lookahead. With the underscore counted as a symbol, each has two kinds and passes. "abcd_123" passes today because letters and digits already carry it, and it keeps passing.

The length message is a plainer mistake. One condition joins both bounds with an or, and the single toast behind it speaks only of the minimum. If I type "a1" sixteen times and then one more "a", I have 33 chars, and the screen tells me the password must not be shorter than 8. Following that advice by typing more only makes it worse. Splitting the condition lets the lower bound keep its text and gives the upper bound its own: "密码长度需不大于32位".

There is a third mismatch between the two steps, because they do not measure length the same way. length() counts UTF-16 chars, while the dot in .{8,32} consumes whole code points. Six plain characters "abcde1" followed by one emoji have a length() of 8 but only 7 code points. The length step accepts that, the expression then refuses it on its own lower bound, and the user reads the mixing message although letters, a digit and a symbol are all present.

I want to correct that message without moving the boundary. Today a password has to satisfy both measures, and since the code point count is never larger than length(), the stricter side of each bound decides: at least 8 code points, and at most 32 chars. So I compare codePointCount with the minimum and length() with the maximum. The emoji example is still refused, now with the minimum-length toast. Counting code points at the top as well would be tidier, but it would start admitting passwords longer than 32 chars, which nobody asks for.

The smallest remedy for the underscore would be to add it to two of the lookahead classes. That would work, but it keeps the rule spread over three overlapping classes that have to be changed in step, and it keeps the second copy of the length bounds that produces the emoji confusion. I prefer to ask directly for each kind and count the answers. The requirement then reads like the message: fewer than two kinds is refused. The symbol kind is defined once, as \W or underscore, with a comment on why the underscore has to be named.

Walking the string with a loop and treating everything outside ASCII letters and digits as a symbol is another possibility, but I avoid it. How \W treats accented or Chinese letters depends on the regex engine, and Android's is Unicode-aware where the desktop one by default is not. A catch-all else branch would quietly alter the verdict on such passwords on a device. Keeping \W as the basis means that only the underscore changes category.

Line breaks deserve a moment, since the present expression can never match a password that contains one: the dot refuses it. The kind patterns keep the same .*…* shape and are matched against the whole string. With one line break, the letter and digit patterns fail, and the symbol pattern can match only by using the break itself, which gives a count of one. With two breaks the count is zero. Either way the password is still refused. Using a find for each class instead would have let it through. The input field probably never yields a line break, but preserving this costs nothing.

Nothing changes for the screen that creates this presenter, because the constructor and submitPassword keep their signatures. The bounds become named constants alongside the kind patterns, and the counting goes into a private method. The header comment at the top of the file still speaks of a pattern as the last check, so it needs to describe the separate bounds and the two-kinds rule. What still has to be checked is whether the server accepts an underscore as a symbol; if its rule is narrower, its refusal would probably come back as a message after the call.

Tests should pin both verdict and message. "abcdefg_" and "1234567_" must get past the format checks, while "________" and "____!!!!" must still be refused with the mixing toast, because symbols alone are one kind. "abcdefgh", "12345678" and "abcd1234" should behave as they do now: the first two are refused and the third is accepted. A password mixing a letter, an underscore and a digit is worth keeping as a case that passes both before and after.

For the bounds, a mixed password of 7 characters gets the minimum toast, 8 and 32 pass, and 33 gets the new maximum toast. The "abcde1" plus emoji case should give the minimum toast rather than the mixing one, and adding one more letter to it should make it pass. One case with a line break between letters and digits, such as "abcd" and "1234" on two lines, should confirm that the refusal stays. Together these fix every boundary the checks depend on.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. submitPassword reads the new and confirm fields from the
- * view and checks them in order: present, equal, 8 to 32 chars long, then the pattern. It stops at
- * the first failure with a toast. It then calls SetPasswordGateway.changePassword with a fixed
+ * view and checks them in order: present, equal, not under 8 long, not over 32 long, then at least
+ * two kinds out of letter, digit and symbol. Each rule has its own toast, and it stops at the first
+ * failure. It then calls SetPasswordGateway.changePassword with a fixed
  * old-password value. On a null reply, UserSession refreshes the user info, and the screen closes
  * only once that refresh succeeds. A non-null reply shows its message.
  */
@@ -25,6 +26,19 @@
  * Presenter for setting a new password through SetPasswordGateway.
  */
 public class SetPasswordPresenter extends BasePresenter<SetPasswordGateway, SetPasswordActivity> {
+    // Length bounds of a new password, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    // How many of the three kinds below a new password needs.
+    private static final int MIN_CHAR_KINDS = 2;
+
+    // Each pattern matches a whole password that holds at least one char of its kind. The
+    // underscore is a word char, so \W leaves it out and the symbol kind has to name it.
+    private static final String HAS_LETTER = ".*[a-zA-Z].*";
+    private static final String HAS_DIGIT = ".*[0-9].*";
+    private static final String HAS_SYMBOL = ".*[\\W_].*";
+
     public SetPasswordPresenter(SetPasswordActivity view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -68,22 +82,23 @@
             return;
         }
 
-        int minLength = 8;
-        int maxLength = 32;
-        int length = newPassword.length();
-        // Both bounds are inclusive: 8 and 32 chars pass, while 7 or 33 stop here before the
-        // pattern is tried.
-        if (length < minLength || length > maxLength) {
+        // The minimum counts code points, so an emoji stored as two chars counts once. 8 passes,
+        // while 7 stops here.
+        if (newPassword.codePointCount(0, newPassword.length()) < MIN_PASSWORD_LENGTH) {
             ToastUtils.show("密码长度需不小于8位");
             return;
         }
 
-        // Each lookahead needs one char from its class: first a letter or digit, then a letter or
-        // symbol, then a digit or symbol, where \W is any non-word char. So "abcdefgh" fails the
-        // third, "12345678" fails the second, and "abcd1234" passes. {8,32} repeats the length
-        // bounds.
-        String regex = "^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,32}$";
-        if (!newPassword.matches(regex)) {
+        // The maximum counts chars, so an emoji stored as two chars counts twice. 32 passes, while
+        // 33 stops here.
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.show("密码长度需不大于32位");
+            return;
+        }
+
+        // "abcdefgh", "12345678" and "________" have one kind each and fail, while "abcd1234" and
+        // "abcdefg_" have two and pass.
+        if (countCharKinds(newPassword) < MIN_CHAR_KINDS) {
             ToastUtils.show("须含数字、字母、符号至少2种或以上");
             return;
         }
@@ -119,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Counts how many of the kinds letter, digit and symbol occur in the password.
+     */
+    private int countCharKinds(String password) {
+        // The dot does not match a line break, so a password that holds one never reaches two
+        // kinds.
+        int kinds = 0;
+        if (password.matches(HAS_LETTER)) {
+            kinds++;
+        }
+        if (password.matches(HAS_DIGIT)) {
+            kinds++;
+        }
+        if (password.matches(HAS_SYMBOL)) {
+            kinds++;
+        }
+        return kinds;
+    }
 }
